The expiry-date text listener on `EditText` does nothing useful with a month entered as a single digit. If a user types "5" for May, the field keeps "5", and the next digit of the year is taken as the second digit of the month. "1/" and a pasted "1/25" also stay without their leading zero.

Let callers opt in to having such months completed to two digits while the user types, with the slash in place. Deleting characters must never bring the zero straight back. Existing calls must compile and behave exactly as they do today.

The listener sends one-character numeric text to `handleFirstMonthCharacter`, but that handler can never act. Its condition requires `input.length == 2`, while the `when` calls it only for an editable of length 1. The range `2..11` does not fit a single character either. So the place where a single-digit month should be recognised already exists, and it has no effect.

For the user this means that "5" stays "5". A following "2", meant as the start of the year, makes "52", which goes to `handleSecondMonthCharacter` as if it were a month. Text with a slash fares no better: "1/" and "1/25" do not match the numeric pattern, so they skip the `when` and reach the callback as they are. Anything that expects MM/YY then has to cope with a one-digit month.

I don't want to turn this on for everyone, because screens that use the listener today may rely on receiving the text "5". A flag is the right shape, but a defaulted Boolean placed before the callback would break any call that passes its callback positionally inside the parentheses, such as a function reference. Placing the Boolean after the callback would break the trailing-lambda form. I therefore keep the one-argument signature and let it delegate with `false` to a second signature that takes `padSingleDigitMonth` first. Both existing call forms keep compiling.

With the flag set, a first digit from 2 to 9 is already a complete month, since no two-digit month starts with it. "0" and "1" have to wait, because "05" and "12" are both still possible. So `handleFirstMonthCharacter` tests `2..9` and turns "5" into "05/". I write this as one `replace` of the whole text instead of inserting the zero and the slash separately. Changing the editable re-enters `afterTextChanged`, and with a single replacement the nested call already sees "05/", which is not numeric and does not match the new slash pattern. The recursion ends there, and the callback receives "05/" twice: once from the nested change and once from the outer one.

January needs the other route. After "1" the only sign that the month is finished is the slash the user types. I add a branch for text that matches one digit from 1 to 9, then a slash, then any number of digits, and it inserts a "0" at the front. "1/" becomes "01/", and a pasted "1/25" becomes "01/25", whereas today both pass through unchanged. "0/" does not match, because zero is not a month. The padded result starts with "0", so it cannot match again.

Deletion is the main trap. If the user removes the "1" from "15", the remaining "5" looks just like a freshly typed digit, and padding it would interfere with the correction. The same goes for removing the zero from "01/", which leaves "1/". `lastInput` already holds the previous text for the deleted-slash case, so I reuse it: padding happens only when `input` is longer than `lastInput`. From "15" to "5" the length drops from 2 to 1, and the digit stays. From an empty field to "5" it grows from 0 to 1, and the padding applies.

That length check has two limits I accept. If the user selects all of "12/25" and types "5", the text gets shorter and stays "5", though typing a slash afterwards still gives "05/". Also, `lastInput` starts empty, so if the field already contains text when the listener is attached, the very first deletion looks like growth. Using the counts passed to `onTextChanged` instead would handle the select-all case, but an input method that reports a deletion as a replacement could then trigger the padding. I prefer to leave a digit alone over restoring one the user has just deleted.

The comment above the numeric check says that text with a slash passes through unchanged, which stops being true for padded months, so it needs rewording. The note on `lastInput` and the file header should mention the new role as well.

Tests should cover both settings. With the flag off, "5", "1/" and "1/25" must come back untouched. With it on, "5" gives "05/", "1/" gives "01/", "1/25" gives "01/25", and a lone "0" or "1" stays as typed. Going from "15" to "5" and from "01/" to "1/" must add nothing. It is also worth checking on a real `EditText` that the cursor ends up behind the slash after "5" is replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds EditText extensions that pass the current text to a callback after each change. The
  * expiry-date variant also inserts a slash into all-digit MM/YY input, and remembers the previous
- * text so that a deleted slash is not put straight back.
+ * text so that a deleted slash is not put straight back. On request it also completes a
+ * single-digit month with a leading zero.
  */
 package io.mpos.ui.shared.extenstion
 
@@ -10,8 +11,22 @@
 import android.widget.EditText
 
 inline fun EditText.afterExpiryDateTextChanged(crossinline afterTextChanged: (String) -> Unit) {
+    afterExpiryDateTextChanged(false, afterTextChanged)
+}
+
+/**
+ * Formats expiry-date input and, if [padSingleDigitMonth] is set, completes a single-digit month
+ * with a leading zero: "5" becomes "05/", "1/" becomes "01/" and "1/25" becomes "01/25". A lone
+ * "0" or "1" is left as typed, because a second month digit can still follow. Only text that has
+ * grown is padded, so that a deleted zero is not put straight back.
+ */
+inline fun EditText.afterExpiryDateTextChanged(
+    padSingleDigitMonth: Boolean,
+    crossinline afterTextChanged: (String) -> Unit
+) {
     // Updated after each change. It lets the second-digit handler tell a deleted slash (previous
-    // "12/", now "12") apart from a newly typed digit.
+    // "12/", now "12") apart from a newly typed digit, and lets the month padding tell added text
+    // apart from a deletion.
     var lastInput = ""
     this.addTextChangedListener(object : TextWatcher {
         private val slashCharacter = "/"
@@ -20,14 +35,16 @@
 
         override fun afterTextChanged(editable: Editable) {
             val input = editable.toString()
-            // Only text that parses as a number gets reformatted, so once a slash is present the
-            // text passes through unchanged.
+            // Only text that parses as a number gets a slash. Once a slash is present, the text
+            // passes through unchanged unless a single-digit month has to be padded.
             if (input.matches("-?\\d+(\\.\\d+)?".toRegex())) {
                 when (editable.length) {
                     1 -> handleFirstMonthCharacter(input, editable)
                     2 -> handleSecondMonthCharacter(input, editable)
                     3 -> handleAddDeleteSlash(input, editable)
                 }
+            } else if (input.matches("[1-9]/\\d*".toRegex())) {
+                handleSlashAfterSingleDigit(input, editable)
             }
             // Inserting into the editable re-enters afterTextChanged before this line runs, so the
             // callback can also fire for the nested change.
@@ -48,6 +65,21 @@
             }
         }
 
+        private fun handleSlashAfterSingleDigit(
+            input: String,
+            editable: Editable
+        ) {
+            // For example, "1/" becomes "01/", and a pasted "1/25" becomes "01/25".
+            if (shouldPadMonth(input)) {
+                editable.insert(0, "0")
+            }
+        }
+
+        // A deletion can also leave a single digit, for example "15" without its "1". That digit
+        // stays as it is, so only text that has grown is padded.
+        private fun shouldPadMonth(input: String): Boolean =
+            padSingleDigitMonth && input.length > lastInput.length
+
         private fun handleSecondMonthCharacter(
             input: String,
             editable: Editable
@@ -63,8 +95,10 @@
             input: String,
             editable: Editable
         ) {
-            if (input.length == 2 && input.toInt() in 2..11) {
-                editable.insert(editable.length, slashCharacter)
+            // No two-digit month starts with 2 to 9, so such a digit is already the whole month.
+            if (shouldPadMonth(input) && input.toInt() in 2..9) {
+                // One replacement, so that the nested change already contains the slash.
+                editable.replace(0, editable.length, "0$input$slashCharacter")
             }
         }
     })
